The onboarding hint always fades its backdrop in over 24dp and starts the tip 24dp from the top. Screens that need a softer, taller fade, or none because the hint sits under opaque content, have no way to get it. Let the caller choose the fade height, with the tip starting where the backdrop becomes opaque and a solid backdrop at zero. Hints that specify nothing must look as they do today.

`OnboardingHint` takes only the `content`, and 24dp is fixed in it twice. The first is the gradient length, which is converted to pixels through `LocalDensity` and passed as `endY`. The second is the vertical padding of the tip. The two values agree, so the tip starts exactly where the last colour stop reaches full opacity, but nothing in the code ties them together. A caller that wants a different fade cannot ask for one.

I add a `fadeHeight: Dp` parameter with a default of `24.dp` and use it in both places. A parameter that changes only the gradient would be smaller, but it would break the alignment: a 40dp fade would leave the top of the tip over a translucent backdrop, and a zero fade would still leave a 24dp strip above the tip. The top padding therefore follows `fadeHeight`, while the bottom padding stays at 24dp, because the fade has nothing to do with the space below the tip. A boolean that switches the fade off would cover only one of the two needs.

Zero needs its own branch. With `endY` at 0 the gradient starts and ends at the same point, and I do not want to depend on how a given platform version renders a zero-length gradient. When `height` is not positive, the draw block fills the box with the colour of the last stop, which is the lower A colour at alpha 1, and returns. That is the same colour that clamping already gives below the end of the gradient, so the solid backdrop matches the lower part of a faded one. I leave negative heights without a special meaning, since Compose padding does not accept negative values anyway.

At a density of 2, the present code always gives a `height` of 48 pixels, with the 65% stop at 24 pixels and the tip 24dp from the top. Leaving the argument out gives the same numbers afterwards. Passing `40.dp` gives 80 pixels, with the 65% stop at 40 pixels and the tip 40dp from the top. Passing `0.dp` gives an opaque box with the tip flush against its top edge. The stops are fractions of the length, so their positions need no change.

The new parameter comes last and has a default, so a call that passes only `content` still compiles and draws the same hint. The two comments that state 24dp as the point of full opacity have to refer to `fadeHeight` instead. A test should pin the top offset of the node tagged `invest_box_onboarding_hint` for the default, for a taller fade and for zero. A screenshot of the zero case should show the opaque colour from the first pixel row.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import data.rememberLiveDataStateOf
 import brokerage.rememberFlowWrapper
@@ -36,13 +37,19 @@
 /**
  * Draws a tip over a backdrop that fades from the top. The tip's title is the content's button
  * title.
+ *
+ * The backdrop becomes opaque [fadeHeight] below the top edge, and the tip starts at that point. A
+ * [fadeHeight] of zero gives a solid backdrop with the tip at the top edge.
  */
 @Composable
-internal fun OnboardingHint(content: BrasaVoOnboardingState.Content) {
-    // The gradient height is 24dp converted to pixels with the current screen density.
-    val height = with(LocalDensity.current) { 24.dp.toPx() }
+internal fun OnboardingHint(
+    content: BrasaVoOnboardingState.Content,
+    fadeHeight: Dp = 24.dp,
+) {
+    // The gradient height is fadeHeight converted to pixels with the current screen density.
+    val height = with(LocalDensity.current) { fadeHeight.toPx() }
     // The stops run from paletteUpperB0 at the top, to the lower A colour at 65% alpha halfway, to
-    // full opacity at 24dp.
+    // full opacity at fadeHeight.
     val colorStops = arrayOf(
         0.0f to ColorTokens.paletteUpperB0,
         0.5f to ColorTokens.dynamicColorLowerA().copy(alpha = 0.65f),
@@ -55,8 +62,14 @@
         modifier = Modifier
             .navigationBarsPadding()
             .drawBehind {
-                // Past endY the default clamp mode repeats the last stop, so the box below 24dp is
-                // filled with the opaque lower A colour.
+                // Without a fade there is no gradient to draw, so the whole box gets the colour of
+                // the last stop.
+                if (height <= 0f) {
+                    drawRect(color = colorStops.last().second)
+                    return@drawBehind
+                }
+                // Past endY the default clamp mode repeats the last stop, so the box below
+                // fadeHeight is filled with the opaque lower A colour.
                 drawRect(
                     brush = Brush.verticalGradient(
                         *colorStops,
@@ -77,7 +90,8 @@
             title = content.buttonTitle,
             appearance = appearance,
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 24.dp)
+                // The top padding follows the fade, so the tip never lies over the translucent part.
+                .padding(start = 8.dp, top = fadeHeight, end = 8.dp, bottom = 24.dp)
                 .fillMaxWidth()
                 .testTag("invest_box_onboarding_hint")
         )
